Calling ShowAD before the interstitial has finished loading does nothing useful. The call is logged as an error and then forgotten. Unity gets no event for it, and the game has to wait for OnLoaded and call ShowAD a second time. Callers who want "show this interstitial as soon as it can be shown" should be able to opt into that. An unready show would then start a load and display the ad once it arrives. The default behaviour must stay exactly as it is today for callers that do not opt in.

Today ShowAD asks the worker whether an ad is ready. If it is not, the only thing that happens is a log line, "Error : AD is not ready", and the method returns. The comment above that branch says so directly: Unity gets no event for the skipped show. Nothing records that a show was requested. The usual sequence on the Unity side is therefore LoadAD, wait for OnLoaded, then ShowAD. A game that calls ShowAD at a natural break, such as the end of a level, without having preloaded loses the ad entirely. It has no hook to retry other than listening for OnLoaded itself.

The class already has everything needed to close that gap. The listener's onAdLoaded fires when a load completes. LoadAD shows how a load is started: it calls verInterstitialAD.load with InterstitialAD_ID. What is missing is a memory of "someone asked to show while nothing was ready", and a switch that says whether that memory should be kept at all.

I want this to be opt-in. Flipping the default would silently turn every premature ShowAD into a network load followed by a full-screen ad at an unpredictable later moment. A game that currently relies on ShowAD being a harmless no-op when unready would suddenly get interrupted mid-play. So I add a public boolean, ShowWhenLoaded, defaulting to false. It sits next to InterstitialAD_ID and is public like it, so it is set the same way the ad id is. I also add a private flag, pendingShow, that exists only while a deferred show is waiting.

I mark pendingShow volatile. ShowAD is called from whatever thread the bridge uses, probably the thread Unity calls into. The SDK listener is probably invoked on the Android main thread. A plain field could be read stale across that boundary. Volatile is enough because each path is a simple read-then-write under the normal single-request flow.

With the switch off, ShowAD behaves as today: an unready ad logs "Error : AD is not ready" and nothing else happens. With the switch on and nothing ready, ShowAD sets pendingShow and calls verInterstitialAD.load(InterstitialAD_ID). It does that only when pendingShow was not already set, so hammering ShowAD during one load does not fire several loads for the same request. I set the flag before calling load rather than after. That way an onAdLoaded delivered synchronously from inside load would still find the request.

Because the flag is set first, a load that throws would leave a stale request behind. So the shared catch in ShowAD now also clears pendingShow. The catch already covers the case before Init, where verInterstitialAD is null and isReady throws a NullPointerException. In that case pendingShow was never set, so clearing it changes nothing.

In onAdLoaded, the OnLoaded message to Unity and the "ad loaded" log stay where they are and come first. After them, if pendingShow is set, I clear it and show the ad. Unity therefore sees OnLoaded followed by OnShow, the same order it would see if it had called ShowAD itself in response to OnLoaded.

I deliberately do not call ShowAD from the callback. ShowAD re-checks isReady. If the worker ever reported a load while isReady still said false, a ShowAD call with the switch on would start another load, and that could repeat without end. Instead I pull the two lines that actually show the ad, verInterstitialAD.show() and the "Show Interstitial AD" log, into a small private helper, showReadyAD. Both ShowAD's ready branch and the deferred path in onAdLoaded use it. The helper declares throws Exception because show() is already only ever called inside a catch of Exception, and I do not want to assume what it declares. The callback therefore wraps its call in its own try/catch that logs and prints the stack trace, matching the file's pattern of never letting an exception escape.

The request has to be dropped in every situation where showing later would be wrong. If the load fails, onAdFailed clears pendingShow and logs that the deferred show was dropped. The OnLoadFail message to Unity is unchanged, and a later success from an unrelated LoadAD must not pop an ad the game has given up on. Recycle_InterstitialAD clears the flag before its try block, so it is cleared even when the worker is null. A recycled worker must never show a deferred ad. Since the dismissal handler already calls Recycle_InterstitialAD, dismissal is covered without touching that handler. Init clears the flag right after storing the container, because a request made against a previous worker should not carry over to a freshly created one.

Here is a concrete case. With ShowWhenLoaded false, calling ShowAD while isReady returns false logs "Error : AD is not ready", and no load starts. That is identical before and after. With ShowWhenLoaded true, the same call today would do exactly that. Under the new code it logs "AD is not ready. Loading and showing when loaded......", calls load with InterstitialAD_ID, and when onAdLoaded arrives Unity receives "OnLoaded" and then the ad is shown and "OnShow" follows from onAdPresent. If instead the load fails, Unity receives "OnLoadFail" as now, and a subsequent onAdLoaded from a manual LoadAD shows nothing on its own.

One edge case stays unhandled. LoadAD may already have started a load when ShowAD, with the switch on, finds nothing ready yet and starts another. That duplicate load is no worse than calling LoadAD twice, which the current code already allows, so I do not try to track in-flight loads here. The container-visibility issue also remains. The dismissal handler sets the container GONE and nothing makes it visible again, and that affects any second show regardless of this switch. It is a separate concern and I leave it alone.

The class header comment says ShowAD shows only a ready ad, which becomes false once the switch is on, so I amend it to mention the deferred path. The comment in ShowAD about unready ads being only logged moves into the branch where that is still true. Nothing the existing callers rely on changes: GetInstance, Init, LoadAD, ShowAD and Recycle_InterstitialAD keep their signatures, and the public fields keep their names and defaults. The existing test expectations still hold. After a dismissal the container is GONE and the recycled worker is not ready.

A test should pin down the following. With the switch off, an unready ShowAD does not call load. With it on, an unready ShowAD calls load exactly once even if invoked twice, and a following onAdLoaded triggers show once. onAdFailed, Recycle_InterstitialAD or a new Init between the request and the load prevents the show. A load that throws leaves no pending request behind.

@@ -3,7 +3,8 @@
  * supplied by the caller and reports its lifecycle to Unity. Init has to run first: it stores the
  * container and asks AdWorkerFactory for an AD_INTERSTITIAL worker with an anonymous listener.
  * LoadAD then loads InterstitialAD_ID only when nothing is ready, and ShowAD shows only a ready
- * ad. Each callback sends an event name with ADTypeConst.InterstitialActivityAD to
+ * ad, unless ShowWhenLoaded is set: then an unready ShowAD starts a load and the ad is shown from
+ * onAdLoaded. Each callback sends an event name with ADTypeConst.InterstitialActivityAD to
  * CallBackFunction.SendMessagerToUnity, and dismissal hides the container and recycles the worker.
  * Exceptions in Init, LoadAD, ShowAD and Recycle_InterstitialAD are caught and logged, never
  * rethrown.
@@ -28,6 +29,17 @@
      */
     public String InterstitialAD_ID = "YOUR_INTERSTITIAL_AD_ID";
     /**
+     * When true, a ShowAD call made while no ad is ready starts a load with InterstitialAD_ID and
+     * shows the ad as soon as onAdLoaded reports it. Off by default, so an unready ShowAD is only
+     * logged unless a caller opts in.
+     */
+    public boolean ShowWhenLoaded = false;
+    /**
+     * Set by ShowAD while a deferred show waits for its load; cleared when the ad is shown, when
+     * the load fails, on recycle (and so on dismissal) and on a new Init.
+     */
+    private volatile boolean pendingShow = false;
+    /**
      * Shared by Init and the dismissal handler; the handler reads this field, so a later Init with
      * another container changes which view gets hidden.
      */
@@ -39,6 +51,8 @@
     public void Init(Activity activity ,ViewGroup container){
         // Stored before the try, so the container is kept even when worker creation fails.
         this.viewGroup = container;
+        // A show requested for a previous worker must not carry over to the new one.
+        pendingShow = false;
         try {
             Log.d("tag", "Init InterstitialAD start!");
             // The worker gets both the activity and the container it will render into.
@@ -73,12 +87,27 @@
                     // The failure message goes only to the log; Unity receives fixed text.
                     CallBackFunction.SendMessagerToUnity("OnLoadFail", ADTypeConst.InterstitialActivityAD, " ==XIAOMI: onAdFailed  VerticalInterstitialAD ==");
                     Log.d("tag", "onAdFailed Interstitial msg:" + message);
+                    // A failed load ends a deferred show; a later load must not pop the ad unasked.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        Log.d("tag", "Deferred Interstitial show dropped after load failure");
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
                     CallBackFunction.SendMessagerToUnity("OnLoaded", ADTypeConst.InterstitialActivityAD, " ==XIAOMI: onAdLoaded  VerticalInterstitialAD ==");
                     Log.d("tag", "ad loaded");
+                    // A ShowAD that found nothing ready asked for this load; show it now.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        try {
+                            showReadyAD();
+                        } catch (Exception e) {
+                            Log.d("tag", "Deferred show AD catch ");
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
@@ -116,19 +145,36 @@
     }
     public void ShowAD() {
         try {
-            // An unready ad is only logged; Unity gets no event for the skipped show.
             if (!verInterstitialAD.isReady()) {
-                Log.d("tag", "Error : AD is not ready");
+                if (ShowWhenLoaded) {
+                    // Remember the request and load; onAdLoaded shows the ad once it arrives.
+                    // A second call while that load runs keeps the same request.
+                    if (!pendingShow) {
+                        pendingShow = true;
+                        Log.d("tag", "AD is not ready. Loading and showing when loaded......");
+                        verInterstitialAD.load(InterstitialAD_ID);
+                    }
+                } else {
+                    // An unready ad is only logged; Unity gets no event for the skipped show.
+                    Log.d("tag", "Error : AD is not ready");
+                }
             } else {
-                verInterstitialAD.show();
-                Log.d("tag", "Show Interstitial AD");
+                showReadyAD();
             }
         } catch (Exception e) {
+            // A load that threw leaves nothing to wait for.
+            pendingShow = false;
             Log.d("tag", "Show AD catch ");
             e.printStackTrace();
         }
     }
+    private void showReadyAD() throws Exception {
+        verInterstitialAD.show();
+        Log.d("tag", "Show Interstitial AD");
+    }
     public void Recycle_InterstitialAD() {
+        // A recycled worker must not show a deferred ad, so any waiting request is dropped first.
+        pendingShow = false;
         try {
             // The null check makes a call before a successful Init a no-op.
             if (verInterstitialAD != null) {
